Screen captures from the tests are fragile. Capturing an activity whose window has not been laid out yet fails inside bitmap creation with an unhelpful error, and a missing target directory makes the capture fail too. Every capture is named after the activity's class, so a test cannot keep one activity's screen in several states: each capture overwrites the last. Captures should work for any created activity, create their output directory, and let a test pick the name of each screen. Existing calls must still produce target/screen-ActivityName.png, unchanged for windows that are already laid out.

The screen helper today takes the activity's decor view and creates an ARGB_8888 bitmap of exactly the view's current width and height. It draws the view into that bitmap and writes it as PNG to target/screen- plus the activity's simple class name. The comments beside it already state its two weaknesses. It needs a window that has been laid out, because createBitmap throws on a zero width or height, and the FileOutputStream fails if target does not exist. Both are real limits for a test helper that should capture whatever state a test has reached.

The first one matters most. In Robolectric an activity can be created and started without ever passing through a layout traversal. That happens, for instance, when a test builds an activity only to create, or captures one before it is made visible. Its decor view then reports a width and height of 0, and the helper dies in Bitmap.createBitmap with an IllegalArgumentException about width and height. That says nothing about the real cause, which is that no layout pass has run.

The directory problem comes from the run, not the code under test. When the tests run from a clean checkout or from a runner that does not make target first, every capture throws FileNotFoundException even though nothing is wrong with the activity. The image writer further down in the same class already calls mkdirs on the parent before opening its stream. The capture helper is the odd one out.

The naming is the third gap. The file name comes only from activity.getClass().getSimpleName(), so an editor test that wants the screen before and after a crop ratio change can keep only the last one. A name chosen by the caller fixes this. The one-argument form must keep producing exactly the same file. The program's screen-showing entry point prints whatever file saveScreen(activity) returns, and it should keep printing target/screen-StartActivity.png for the start activity, as it does now.

I keep saveScreen(Activity) as it is seen from outside and make it delegate to a new saveScreen(Activity, String). The one-argument form passes getSimpleName() as the name, so the path is built the same way as now. The two-argument form does the work. Names coming from tests may hold spaces or slashes. A slash would quietly point into a subdirectory of target that mkdirs would then create. So I replace every character outside letters, digits, dot, dash and underscore with an underscore. Class simple names contain only such characters, so the default path does not change. For example, saveScreen(editor, "editor crop") gives target/screen-editor_crop.png, and saveScreen(start) still gives target/screen-StartActivity.png.

For the directory, I call getParentFile().mkdirs() on the output file before opening the stream, as writeImage does. The path is relative, "target/screen-….png", so getParentFile() is the relative File "target" and never null. mkdirs returning false when the directory already exists is harmless, because the stream opening is what reports a real failure. I rewrite the old comment about FileOutputStream failing, since it stops being true.

For the layout, I move the sizing into a private helper called just before the bitmap is made. If the decor view already has a positive width and height, it returns at once and touches nothing. Windows that Robolectric has laid out are therefore drawn exactly as before, at exactly their current size. Only a view with a zero dimension is measured and laid out. It gets EXACTLY measure specs at the size taken from its resources' DisplayMetrics, widthPixels and heightPixels, and then layout(0, 0, width, height). That matches what the first traversal of a full-screen window would give it. If one dimension is already positive, I keep it and fill in only the missing one, so a partial size is not overwritten.

Another approach would be to idle the main looper first, so that any queued traversal runs and sets the size the normal way. I decide against doing that inside the capture. Idling runs every posted callback, and those callbacks can change the very state the test wants to photograph. The entry point that shows screens would also start running work it does not run today. Measuring and laying out in place touches only view geometry. A test that wants posted work done can still idle or call waitFor before capturing.

Another option is to throw a clearer exception when the size is zero and leave the laying out to callers. That makes every caller repeat the measure and layout code, and it turns an easy fix into a chore. The helper exists to do the host's part of the work, so doing the layout pass here fits its job better.

There is one edge case left. If the display metrics themselves report zero, for instance under an unusual qualifier setup, the layout still leaves a zero dimension. I check again after layout and throw IllegalStateException naming the view's size. The failure then points at layout and not at createBitmap. Measuring a detached decor view is fine, and drawing it is too. A decor view without a background still yields a transparent PNG in places, as it does today. I leave that as it is, because filling it would change the images of windows that already capture fine.

The header comment of the file lists what the helpers do. It lumps screen capture in with nothing at the moment, so I extend it with one sentence. The sentence says that saveScreen lays out a window with no size at the display size, and that it writes under a name the caller may choose. The method's Javadoc is rewritten for both forms. I need android.util.DisplayMetrics as a new import. View.MeasureSpec comes through the View import that is already there.

To see the change on an example, take an editor activity from buildActivity(...).create().get() that is captured directly. Today root.getWidth() and root.getHeight() are both 0, and the call throws from createBitmap. With the change, the helper finds 0 and 0, reads the display metrics, and measures and lays out the decor view at that size. The bitmap then has the display's dimensions, and the file lands in target, which is made if missing. Now take a resumed and visible start activity whose decor view is already laid out. Both paths create the bitmap at the view's own size, and the file name is unchanged.

A test should pin down a few things. Capturing a created but not yet visible activity returns a file whose decoded image has the display's width and height. The one-argument call still returns target/screen- plus the simple class name. A name with a space is written with an underscore in its place. Two captures of one activity under different names leave two files. Deleting target before a capture no longer makes it fail.

Nothing else in the class needs to change. The other helpers, such as click, waitFor, writeImage, installSet and field, do not depend on the capture. The existing uses only call the one-argument form, whose signature and return stay as they are.

@@ -3,7 +3,9 @@
  * to pick Android, starts StickerApiServer on the stubs/server directory, grants install-time
  * permissions and routes the billing bind intent to BillingServiceStandIn. waitFor lets
  * asynchronous work finish by idling the main looper in a polling loop. The image, installSet and
- * field helpers prepare files and read private state. Each test class calls setUp first, in its
+ * field helpers prepare files and read private state. saveScreen draws a window into a PNG under
+ * target, laying out at the display size a window that has no size yet, and takes an optional
+ * name so one activity can be captured in several states. Each test class calls setUp first, in its
  * @Before or its test body, before any activity or Retrofit service is made.
  */
 package com.talmevex.ticker;
@@ -20,6 +22,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.os.Looper;
+import android.util.DisplayMetrics;
 import android.view.View;
 
 import api.example.StickerApiServer;
@@ -90,17 +93,30 @@
     }
 
     /**
-     * Draws the activity's window into target/screen-NAME.png.
+     * Draws the activity's window into target/screen-NAME.png, NAME being the activity's simple
+     * class name.
      */
     public static File saveScreen(Activity activity) throws IOException {
+        return saveScreen(activity, activity.getClass().getSimpleName());
+    }
+
+    /**
+     * Draws the activity's window into target/screen-NAME.png under the given name, so one
+     * activity can be captured in several states. Characters other than letters, digits, dot,
+     * dash and underscore in the name become underscores, which keeps the file inside target.
+     */
+    public static File saveScreen(Activity activity, String name) throws IOException {
         View root = activity.getWindow().getDecorView();
-        // Needs a window that has been laid out, because createBitmap throws on a zero width or
-        // height.
+        // A window that has not been through a layout pass yet is laid out at the display size
+        // first, because createBitmap throws on a zero width or height. A window that already
+        // has a size is drawn at that size, untouched.
+        layOut(root);
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        // Named after the activity's simple class name, so a second call for the same activity
-        // overwrites the file. FileOutputStream fails if target does not exist.
-        File file = new File("target/screen-" + activity.getClass().getSimpleName() + ".png");
+        // A second call with the same name overwrites the file. The target directory is made
+        // when it is missing, as writeImage does for its parents.
+        File file = new File("target/screen-" + name.replaceAll("[^A-Za-z0-9._-]", "_") + ".png");
+        file.getParentFile().mkdirs();
         try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
@@ -159,4 +175,27 @@
             }
         }
     }
+
+    /**
+     * Gives a view with no width or height the display's size, measuring and laying it out as the
+     * first traversal of a full-screen window would. A view that has both already is left alone.
+     */
+    private static void layOut(View root) {
+        if (root.getWidth() > 0 && root.getHeight() > 0) {
+            return;
+        }
+        // The looper is not idled here: posted callbacks could change the state being captured.
+        // Only the missing dimension is taken from the display, so a partial size is kept.
+        DisplayMetrics metrics = root.getResources().getDisplayMetrics();
+        int width = root.getWidth() > 0 ? root.getWidth() : metrics.widthPixels;
+        int height = root.getHeight() > 0 ? root.getHeight() : metrics.heightPixels;
+        root.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        root.layout(0, 0, width, height);
+        // Fails here, naming the size, rather than later inside createBitmap.
+        if (root.getWidth() == 0 || root.getHeight() == 0) {
+            throw new IllegalStateException(
+                    "window could not be laid out: " + root.getWidth() + "x" + root.getHeight());
+        }
+    }
 }
